The message search tests can only send bodies free of quotes and backslashes, because the `say` helper pastes the body straight into its JSON. A quote either breaks the event or quietly turns it into a different one, so search is never tried on text that people really type. `say` should accept quotes, backslashes, line breaks and tabs, and deliver them exactly as written. The tests should prove that such messages are found with their text intact, including a body that itself looks like JSON, and including a message from another room member. All existing checks must stay.

The `say` helper builds the event content from a raw string template and places `$body` between two literal quotes. Its own KDoc admits the consequence: the body must not contain quotes or backslashes. That restriction belongs to the test helper and not to message search, so it keeps a whole class of ordinary input out of these tests.

The failure takes two forms. With the body `Bean "stew"`, the template yields `{"msgtype":"m.text","body":"Bean "stew""}`, which is not valid JSON because the string ends after `Bean `. I expect `sendRaw` to reject that, which is at least loud. A real line break or tab in the body is equally invalid, since JSON does not allow unescaped control characters inside a string.

The quieter form worries me more. The body `Beans ","body":" Peas` yields `{"msgtype":"m.text","body":"Beans ","body":" Peas"}`, which is syntactically fine but has two `body` keys. A parser that tolerates duplicate keys probably keeps only one of them, and the message sent is then not the one the test asked for. Similarly, a body holding a backslash followed by the letter n arrives as a line break, because JSON reads the pair as an escape.

The fix belongs in `say`, so that every caller can pass plain text. Asking each test to escape its own body would leave the trap in place, and the expected text would then differ from the text sent. I therefore add a small function, `jsonString`, which returns a complete JSON string literal including the surrounding quotes, and the template inserts that literal after `"body":`.

`jsonString` has three cases. A quote or a backslash gets a backslash in front of it. Any character below the space character becomes a `\u` escape with four hexadecimal digits, which covers line breaks, tabs and the rest of the control range without a table of short forms. Every other character is copied as it is, because JSON permits it unescaped.

I considered a JSON library for this, but the escaping rule is short and needs only the standard library. A new import would bring in more than one string literal requires. Replacing only quotes and backslashes would also be possible, yet it would leave line breaks broken, and a multi-line message is at least as common as one with a backslash.

With the new lines, `Bean "stew"` produces `{"msgtype":"m.text","body":"Bean \"stew\""}`, which decodes back to the original body. The JSON-like body produces a single `body` key whose value contains escaped quotes. A plain body such as `Beans, row 1` contains nothing to escape, so it yields exactly the same JSON as before, and the paging test sends what it sent already.

To check that text survives, the tests have to read the body of each result. The paging test does this with a long inline chain through `TimelineItemContent.MsgLike` and `MsgLikeKind.Message`. Repeating that chain in three more assertions would bury what they check, so I move it into `bodyText`. The casts remain, which means a result of another kind still fails the test.

The results listener has the same problem. Two tests already define nearly identical anonymous objects, and the new cases would need further copies. `collectInto` holds that listener once and appends to the list it is given. It still reacts to `Append` updates only and still casts each value to `SearchServiceResult.Message`, so the paging test keeps its `found` list and its assertions on that list are as strict as before.

In the test where a member finds the other member's messages, bob now sends `Bean "stew"` as raw JSON. Collecting whole results instead of only senders lets me keep the sender check and add one on the bodies, in the same newest-first order. This ties the escaping to the case in which a member's search returns their own raw event together with a message written by another. Alice's timeline message stays `Bean salad`, since it goes through `messageEventContentFromMarkdown` and not through `say`.

A new test sends five awkward bodies: one with quotes, one with a lone backslash, one with a real line break, one with a backslash followed by the letter n, and one with a tab. The third and fourth matter as a pair, because confusing them is exactly the mistake that wrong escaping makes. Five results fit in one page, given that rows 11 down to 2 fill a page in the paging test, so a single `paginate` is enough. The expected list is the sent list reversed, because results within a room run newest first.

A second new test covers the JSON-like body. It searches once for `beans` and once for `peas`, and each search must return exactly that one body. If the body were split into two keys, at least one of the words would be lost, or the returned text would be shorter than the text sent. Each query gets its own search service and its own list, so the test does not depend on what a second `setQuery` does to results that have already been collected.

I keep the queries themselves to plain words, and in every new body the searched word is followed or preceded by whitespace or the edge of the body. How search treats punctuation inside a query, or a quote touching a word, is a separate question that these lines do not settle, and pinning down a guess would make the tests brittle. The header comment and the KDoc of `say` also need to change, since the old warning about quotes and backslashes would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Tests message search, user search and the public room directory. fails wraps a suspend call and
- * expects a ClientException, and say sends a plain text message as raw JSON. Results and
+ * expects a ClientException, and say sends a plain text message as raw JSON, with the body
+ * escaped so that quotes, backslashes and line breaks arrive as written. Results and
  * pagination states are pushed to listeners, which collect the Append values and each state. Each
  * test sets a query, paginates, and then checks the collected results, their order and the final
  * state.
@@ -24,10 +25,40 @@
     private fun fails(block: suspend () -> Unit) = assertThrows(ClientException::class.java) { runBlocking { block() } }
 
     /**
-     * The body is inserted into the JSON without escaping, so it must not contain quotes or
-     * backslashes.
+     * Writes the text as a JSON string literal, with its surrounding quotes. Quotes, backslashes
+     * and control characters are escaped, and everything else is copied.
      */
-    private fun Room.say(body: String) = runBlocking { sendRaw("m.room.message", """{"msgtype":"m.text","body":"$body"}""") }
+    private fun jsonString(text: String) = buildString {
+        append('"')
+        text.forEach { c ->
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u%04x".format(c.code))
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
+
+    /**
+     * The body is plain text: it is escaped here, so callers pass it as it should be read.
+     */
+    private fun Room.say(body: String) = runBlocking { sendRaw("m.room.message", """{"msgtype":"m.text","body":${jsonString(body)}}""") }
+
+    /**
+     * Adds every appended result to found. A result that is not a message fails the cast.
+     */
+    private fun collectInto(found: MutableList<SearchServiceResult.Message>): SearchServiceResultsListener = object : SearchServiceResultsListener {
+        override fun onUpdate(updates: List<SearchServiceResultsUpdate>) {
+            updates.forEach { if (it is SearchServiceResultsUpdate.Append) found += it.values.map { r -> r as SearchServiceResult.Message } }
+        }
+    }
+
+    /**
+     * The body is reached through MsgLike and Message. Any other content fails the cast.
+     */
+    private fun SearchServiceResult.Message.bodyText() =
+        (result.content as TimelineItemContent.MsgLike).content.kind.let { k -> (k as MsgLikeKind.Message).content.body }
 
     @Test
     fun messagesAreSearchedPageByPage() = runBlocking<Unit> {
@@ -39,11 +70,7 @@
         kitchen.say("Bean soup")
         val search = alice.searchService()
         val found = mutableListOf<SearchServiceResult.Message>()
-        search.subscribeToResults(object : SearchServiceResultsListener {
-            override fun onUpdate(updates: List<SearchServiceResultsUpdate>) {
-                updates.forEach { if (it is SearchServiceResultsUpdate.Append) found += it.values.map { r -> r as SearchServiceResult.Message } }
-            }
-        })
+        search.subscribeToResults(collectInto(found))
         val states = mutableListOf<SearchServicePaginationState>()
         search.subscribeToPaginationStateUpdates(object : SearchServicePaginationStateListener {
             override fun onUpdate(paginationState: SearchServicePaginationState) { states += paginationState }
@@ -59,9 +86,8 @@
         search.paginate()
         assertEquals(SearchServicePaginationState.Idle(true), states.last())
         assertEquals(12, found.size)
-        // Results run newest first, so rows 11 down to 2 fill the first page. Each body is reached
-        // through MsgLike and Message.
-        assertEquals((11 downTo 2).map { "Beans, row $it" }, found.take(10).map { (it.result.content as TimelineItemContent.MsgLike).content.kind.let { k -> (k as MsgLikeKind.Message).content.body } })
+        // Results run newest first, so rows 11 down to 2 fill the first page.
+        assertEquals((11 downTo 2).map { "Beans, row $it" }, found.take(10).map { it.bodyText() })
         // The last two results, row 1 and the soup, bring both rooms into the set.
         assertEquals(setOf(garden.id(), kitchen.id()), found.map { it.roomId }.toSet())
     }
@@ -70,19 +96,55 @@
     fun aMemberFindsTheOtherMembersMessagesRawOrSentOnATimeline() = runBlocking<Unit> {
         val garden = newRoom(loggedInClient(), "Garden").apply { updateJoinRules(JoinRule.Public) }
         val bob = loggedInClient("@bob:example.org")
-        bob.joinRoomById(garden.id()).say("Bean stew")
+        bob.joinRoomById(garden.id()).say("Bean \"stew\"")
         garden.timeline().send(messageEventContentFromMarkdown("Bean salad"))
         val search = bob.searchService()
-        val senders = mutableListOf<String>()
-        search.subscribeToResults(object : SearchServiceResultsListener {
-            override fun onUpdate(updates: List<SearchServiceResultsUpdate>) {
-                updates.forEach { if (it is SearchServiceResultsUpdate.Append) senders += it.values.map { r -> (r as SearchServiceResult.Message).result.sender } }
-            }
-        })
+        val found = mutableListOf<SearchServiceResult.Message>()
+        search.subscribeToResults(collectInto(found))
         search.setQuery("bean")
         search.paginate()
         // Newest first: the creator's later timeline message precedes the joiner's raw one.
-        assertEquals(listOf("@alice:example.org", "@bob:example.org"), senders)
+        assertEquals(listOf("@alice:example.org", "@bob:example.org"), found.map { it.result.sender })
+        // The quotes in the raw message are part of its text.
+        assertEquals(listOf("Bean salad", "Bean \"stew\""), found.map { it.bodyText() })
+    }
+
+    @Test
+    fun bodiesWithQuotesBackslashesAndControlCharactersAreFoundAsWritten() = runBlocking<Unit> {
+        val alice = loggedInClient("@alice:escapes.example")
+        val garden = newRoom(alice, "Garden")
+        // The third body holds a real line break, the fourth a backslash and the letter n.
+        val bodies = listOf(
+            "Beans \"borlotti\"",
+            "Beans \\ peas",
+            "Beans\nand rice",
+            "Beans \\n and corn",
+            "Beans\tand leeks"
+        )
+        bodies.forEach { garden.say(it) }
+        val search = alice.searchService()
+        val found = mutableListOf<SearchServiceResult.Message>()
+        search.subscribeToResults(collectInto(found))
+        search.setQuery("beans")
+        search.paginate()
+        assertEquals(bodies.reversed(), found.map { it.bodyText() })
+    }
+
+    @Test
+    fun aBodyThatLooksLikeJsonIsFoundWhole() = runBlocking<Unit> {
+        val alice = loggedInClient("@alice:json.example")
+        // Unescaped, this body would close its string and add a second body key.
+        val body = "Beans \",\"body\":\" Peas"
+        newRoom(alice, "Garden").say(body)
+        // Words on both sides of the quotes lead to the same message.
+        listOf("beans", "peas").forEach { query ->
+            val search = alice.searchService()
+            val found = mutableListOf<SearchServiceResult.Message>()
+            search.subscribeToResults(collectInto(found))
+            search.setQuery(query)
+            search.paginate()
+            assertEquals(listOf(body), found.map { it.bodyText() })
+        }
     }
 
     @Test
